Shift-clicking in a machine's menu is clumsier than in ordinary containers. A stack sent from the player inventory goes to the first input that takes it, so it can open a second pile in an empty slot while a matching, half-full input sits next to it. When no input accepts the item, the click does nothing at all. Shift-click should top up matching inputs before using empty ones. An item the machine cannot take should move between the main inventory and the hotbar. Whatever is left over from an item the inputs already hold must stay put.

The part of quickMoveStack that handles a click in the player inventory walks the input slots once, in index order, and calls items.insert on each until the whole stack is placed. It does not look at what a slot already holds. If the total moved is zero, it returns ItemStack.EMPTY from inside the try block, so the click ends there.

Both weaknesses come from that single loop. Index order decides where the items land, so an empty slot with a low index beats a matching pile with a higher one. And since the inputs are the only destination considered, a refusal by all of them leaves the player with a dead click. Standard containers merge into existing piles first, and many of them use the leftover gesture to swap a stack between the main inventory and the hotbar, so this menu feels broken by comparison.

Take a machine with two inputs, the first empty and the second holding 10 iron ingots, and a shift-click on 20 iron ingots in the inventory. Under the present loop i is 0 on the first step, the empty slot takes all 20, and the loop stops because moved equals the stack count. The machine ends up with 20 and 10 in two slots, and no room for a second ingredient.

With the new order the occupied slots are offered first. The first input is skipped because it is empty, the second takes 20 and reaches 30, and the second pass has an amount of zero, so its loop never runs. The first input stays free. If both inputs are empty, the first pass moves nothing and the second fills them in index order, which is the result players get today.

I could call moveItemStackTo on the input range, since it already merges before it fills empty slots. I prefer to keep going through the handler. The present code inserts inside a root transaction and commits only when something moved, and the handler's own insert decides what a slot accepts. Two passes over items.insert keep that arrangement and change only the order of the offers.

The passes select slots by hasItem rather than by comparing items. An occupied slot with a different item should simply accept zero from the handler, so a comparison there would repeat a rule the handler already applies. Reading hasItem between inserts is safe: the first pass only adds to slots that are already occupied, and the second visits each empty slot once, so no slot is offered the stack twice. Slot index and handler index agree for machine slots, because the present loop already uses the same small indices for inputs while the click code treats everything below machineSlots as the machine.

For the fallback I need to know where the hotbar starts. addStandardInventorySlots adds the 27 main slots first and the 9 hotbar slots after them, and the present code already relies on the total of 36 when it moves items out of the machine. With three machine slots, the main inventory is 3 to 29 and the hotbar 30 to 38. I name these sizes as constants so the output path and the fallback share one description of the layout, and I note the order beside the call that creates it.

Consider a machine whose inputs are all occupied by other items, and a shift-click on 16 torches at index 3. Today the loop moves nothing and the method returns ItemStack.EMPTY, with the torches where they were. Under the new code the insert still moves nothing, no input holds torches, and the stack is offered to the hotbar range. If there is room the torches go there and the method returns the copy of the original stack. A click at index 30 goes the other way, into the main inventory.

The subtle case is a partial insert. The platform's click handling calls quickMoveStack again for the same slot while the returned stack is not empty and the slot still holds the same item. Suppose the inputs hold 50 iron and some gold, and the player shift-clicks 64 iron, with a limit of 64 per slot. The first call moves 14 and leaves 50. The second call moves nothing, and a naive fallback would then throw those 50 into the hotbar as part of the same click.

That is why the fallback is withheld when any input already holds the same item with the same components. In the example the second call finds iron in an input, returns ItemStack.EMPTY, and the 50 stay in place as they do now. The rule also covers a fresh click on an item whose inputs are already full: it belongs to the machine, so it waits there instead of jumping around. I considered asking the handler whether an item is valid for a slot, but if the handler accepts any item, that check would turn the fallback off for everything.

The fallback itself cannot loop endlessly. It only moves out of the clicked section into the other one, and the repeated call keeps the same index. If the stack moves completely, the source slot is empty and the repetition stops. If it moves partly, the next call finds no more room, moveItemStackTo returns false, and the method returns ItemStack.EMPTY. When the hotbar is full from the start, the result is the same as today's.

The transaction now lives in its own helper, which closes it before the source stack shrinks or the fallback begins. A transaction that moved nothing is closed without a commit, as it is today when the early return leaves the try block. The amount taken from the stack is still exactly what the handler accepted. A menu without any inputs skips both passes and goes straight to the fallback, which is useful there too, since the player inventory is all it has.

Nothing that callers use changes shape. The screen reads the layout, spec, progress and energy, the block entity constructs the menu with its live handler, and the signature of quickMoveStack stays as it is. Stacks leaving the machine still go to the same 36 slots in the same reversed direction. Any existing test that expects a refused stack to stay in its slot would need another look, and I still have to check whether there is one.

Tests should pin down the two new outcomes and the exception. One starts with an empty first input and a partial second, and asserts that the second grows while the first stays empty. One occupies every input with something else and checks that a stack goes from main to hotbar and back. The last fills the matching input, shift-clicks more of that item, calls quickMoveStack a second time at the same index, and asserts that the leftover has not moved.

@@ -3,8 +3,10 @@
  * MachineLayout computes from the core's spec, then the 36 standard player inventory slots, then
  * the synced data slots. On the server the caller passes the machine's live handler, so slot edits
  * reach the machine directly. On the client a local handler of the same shape is created and
- * filled by menu sync. The progress and energy readers decode the synced shorts, and shift-click
- * moves stacks into the machine inputs inside a transaction or out to the player inventory.
+ * filled by menu sync. The progress and energy readers decode the synced shorts. Shift-click moves
+ * stacks out of the machine to the player inventory, or from there into the machine inputs inside
+ * a transaction, topping up matching inputs first; items the inputs cannot take move between the
+ * main inventory and the hotbar instead.
  */
 package com.evbenor.alchyx.machine;
 
@@ -36,10 +38,20 @@
  * of six shorts: progress, time, energy (two shorts), capacity (two shorts).
  * Energy does not fit one signed short, so it is split and reassembled unsigned.
  *
+ * <p><b>Shift-click</b> from the player inventory fills inputs that already hold
+ * the item, then empty inputs. If the machine takes nothing and no input holds
+ * the item, the stack moves between the main inventory and the hotbar.
+ *
  * <p><b>Client construction</b> reads the core position from the
  * {@link RegistryFriendlyByteBuf} and looks up the block entity there.
  */
 public class MachineMenu extends AbstractContainerMenu implements CoreMenu {
+    /** Main inventory slots, added directly after the machine slots. */
+    private static final int MAIN_SLOTS = 27;
+    /** Hotbar slots, added directly after the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
+
     private final MachineSpec spec;
     private final MachineLayout layout;
     private final ItemStacksResourceHandler items;
@@ -93,6 +105,8 @@
         }
         // The +1 offsets by the slot frame's border, matching the +1 placeGrid applies to machine
         // slots; the inventory row sits at a fixed y of 84.
+        // This adds the main inventory first and the hotbar after it; shift-click relies on that
+        // order to tell the two sections apart.
         addStandardInventorySlots(playerInventory, layout.inventoryX + 1, 84);
         // Data slots are added after every item slot, so they never shift item slot indices.
         addDataSlots(data);
@@ -143,26 +157,69 @@
         int machineSlots = spec.itemSlots();
         // Indices at or past the machine slot count belong to the player inventory.
         if (index >= machineSlots) {
-            // Player inventory: offer the stack to the machine's inputs.
-            int moved = 0;
-            // Offers the stack to each input slot in order until all of it is placed. If nothing
-            // fits, the method returns before commit, so the root transaction is discarded and the
-            // handler is left unchanged.
-            try (Transaction tx = Transaction.openRoot()) {
-                for (int i = 0; i < spec.itemInputs() && moved < stack.getCount(); i++) {
-                    moved += items.insert(i, ItemResource.of(stack), stack.getCount() - moved, tx);
-                }
-                if (moved == 0) return ItemStack.EMPTY;
-                tx.commit();
+            // Player inventory: offer the stack to the machine's inputs first.
+            int moved = insertIntoInputs(stack);
+            if (moved > 0) {
+                // The source stack shrinks only after commit, by exactly the amount the handler
+                // accepted.
+                stack.shrink(moved);
+            } else if (inputsHold(stack) || !moveAcrossInventory(stack, index)) {
+                // A click repeats this method while the slot keeps its item, so the leftover of a
+                // stack that just filled the inputs arrives here again and has to stay put.
+                return ItemStack.EMPTY;
             }
-            // The source stack shrinks only after commit, by exactly the amount the handler
-            // accepted.
-            stack.shrink(moved);
-        } else if (!moveItemStackTo(stack, machineSlots, machineSlots + 36, true)) {
+        } else if (!moveItemStackTo(stack, machineSlots, machineSlots + PLAYER_SLOTS, true)) {
             return ItemStack.EMPTY;
         }
         // Writes the leftover back, or empty when the whole stack moved.
         slot.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
     }
+
+    /**
+     * Inserts as much of the stack as the machine inputs accept and returns that
+     * amount. The stack itself is not changed.
+     */
+    private int insertIntoInputs(ItemStack stack) {
+        ItemResource resource = ItemResource.of(stack);
+        int count = stack.getCount();
+        // If nothing fits, the root transaction closes without a commit and the handler is left
+        // unchanged.
+        try (Transaction tx = Transaction.openRoot()) {
+            int moved = insertPass(resource, count, true, tx);
+            moved += insertPass(resource, count - moved, false, tx);
+            if (moved > 0) tx.commit();
+            return moved;
+        }
+    }
+
+    /** Offers the amount, in order, to only the occupied or only the empty inputs. */
+    private int insertPass(ItemResource resource, int amount, boolean occupied, Transaction tx) {
+        int moved = 0;
+        for (int i = 0; i < spec.itemInputs() && moved < amount; i++) {
+            // Machine slots come first in the menu, so slot and handler indices are the same. An
+            // occupied slot holding another item accepts nothing.
+            if (slots.get(i).hasItem() == occupied) {
+                moved += items.insert(i, resource, amount - moved, tx);
+            }
+        }
+        return moved;
+    }
+
+    /** Whether any machine input already holds the same item with the same components. */
+    private boolean inputsHold(ItemStack stack) {
+        for (int i = 0; i < spec.itemInputs(); i++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(i).getItem(), stack)) return true;
+        }
+        return false;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        int mainStart = spec.itemSlots();
+        int hotbarStart = mainStart + MAIN_SLOTS;
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false)
+                : moveItemStackTo(stack, mainStart, hotbarStart, false);
+    }
 }
